The signed-out part of signedOutAndNoNetworkErrors never signs anyone in, so it can pass even if signing out does nothing. It should prove that a working session stops being accepted after sign-out, whatever order the tests run in, and tolerate a sign-out that takes a moment to finish.

signedOutAndNoNetworkErrors starts with AuthManager.signOut and then expects fetchUserDetails(true) to answer "Unauthorized". Nothing in the test establishes a session first. If no earlier test has left a user signed in, the request is unauthorized before signOut is called, so the assertion says nothing about signing out. Whether the check means anything depends on test order.

There is a second weakness in the same lines. signOut receives a fresh MutableLiveData that the test discards, which suggests the outcome may arrive later, though I still have to check that in AuthManager. The single request that follows would then race with the sign-out. Once a real session exists at that point, this race matters more, because an early request could still succeed.

I call the signIn helper inside the test and require fetchUserDetails(true) to return data before signing out. Without that precondition, a request that is always refused would still look like a successful sign-out. After signOut I poll with AppRun.waitFor until the message is "Unauthorized", then keep the existing assertEquals on one more request, so the refusal must also persist. Observing the discarded LiveData is the obvious alternative, but it only shows what AuthManager reports, whereas the request shows whether the session is really refused. A small fetch lambda keeps the requests identical, and assertNotNull needs an import.

Take a signOut that does nothing, with the test run alone. Under the present lines the message is "Unauthorized" anyway and the assertion passes. Under the new lines fetch() still returns data after signOut, the message never becomes "Unauthorized", and assertTrue fails. With a sign-out that completes slightly late, the present lines can fail on their only request if a session was left over, while the new lines retry until the refusal arrives. The network error half still begins signed out, as it does today.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -191,9 +192,19 @@
 
     @Test
     fun signedOutAndNoNetworkErrors() {
-        // After sign-out, the user-details request comes back with an Unauthorized message.
+        // Signs in here instead of relying on an earlier test, so there is a session for signOut
+        // to end.
+        signIn()
+        // A lambda, so each call sends the user-details request again.
+        val fetch = { io { UserDetailRepo.fetchUserDetails(true) } }
+        // The request has to work before signOut; otherwise the refusal checked below would say
+        // nothing about signing out.
+        assertNotNull(fetch().data)
         AuthManager.signOut(MutableLiveData())
-        assertEquals("Unauthorized", io { UserDetailRepo.fetchUserDetails(true) }.message)
+        // signOut may finish after it returns, so the test polls until the request is refused.
+        assertTrue(AppRun.waitFor { fetch().message == "Unauthorized" })
+        // Once signed out, a further request is refused with the same message.
+        assertEquals("Unauthorized", fetch().message)
         val url = RetrofitManager.baseUrl
         try {
             // Port 9 on localhost is expected to refuse the connection. initBaseRetrofit runs
